Every question page except the last shows a "next" control, but tapping it does nothing. The user has to discover that swiping moves to the next question. The control also looks the same whether or not the current question has been answered, so it is easy to move on and leave a question blank by mistake.

The next control should move the quiz on to the following question. It should look dimmed and ignore taps until one of the page's options is chosen. This applies both when the user picks an answer and when a page is rebuilt with an answer already stored.

Today `instantiateItem` looks up `tv_next` only to hide it on the last page, where `number == courseData.size()`. On every other page it stays visible, but nothing is attached to it. No click listener is set, and its enabled state and appearance never change. To a user this is a dead button, which is the clear gap in this page builder.

The adapter has no direct reference to the pager, but it doesn't need one. The `container` passed to `instantiateItem` is the group the page is added to through `container.addView(pageView)`, and for a `PagerAdapter` that is the `ViewPager` itself. `container` is already declared `final`, and so is `position`, so an anonymous click listener can capture both. On click it can call `setCurrentItem(position + 1, true)` to scroll smoothly to the next question.

I guard the cast with `container instanceof ViewPager` rather than casting blindly. If the adapter were ever hosted some other way, the tap would do nothing instead of crashing. I also check `position + 1 < courseData.size()`. On the last page the control is `GONE` and can't be tapped, but the bound check costs nothing and keeps the listener correct by itself.

I considered a second approach: add a callback interface so the activity decides what "next" means. The activity already builds the adapter with its question array and later reads `resultData` to score and save results. An interface would mean changing the constructor or adding a setter that the activity must remember to call. Moving one page forward is purely a paging concern that the adapter can handle alone, so I keep it local. The activity's use of `resultData` and the constructor stay exactly as they are.

The second half of the request is the answered gate. I need a single source of truth for whether the page has an answer. The code keeps two candidates: the stored `selectedOpt` in `resultData.get(position)`, and the checked state of the radio buttons.

The stored value is unreliable as a flag. It starts as whatever the source JSON carries, and it may not match any button's label. The restore code only checks a button when `getText()` equals the stored value exactly. The checked state is what the user actually sees. So I treat the page as answered when `radioGroup.getCheckedRadioButtonId() != -1`. If a stored value happens to match nothing, no button is checked, and the control correctly stays dimmed.

I put this in one small private helper that takes the page's `tv_next` and `radioGroup`. It sets `setEnabled` and an alpha, using a named constant of 0.4 for the dimmed state. A disabled clickable view still consumes touches but does not call its `onClick`, so disabling is enough to block the tap, and the listener needs no duplicate check.

The helper has to run in two places. The first is once per page build, after the restore blocks have possibly called `setChecked(true)`. Those calls happen before the checked-change listener is attached, so no callback fires, and the helper must be invoked explicitly. I place that call right after the click listener is set, just before the view is added to the container.

The second place is at the end of `onCheckedChanged`, after the selection has been saved into `resultData` and the colours updated. There, the listener's parameter named `radioGroup` shadows the outer one, but it is the same group, so passing it is correct. To reference `tv_next` inside the anonymous listeners, I make its local declaration `final`, matching how the file already declares `tv_question`, `radioGroup` and the buttons.

Here is an example with five questions. On the page at position 0 the header reads "Question 1/5". If the stored `selectedOpt` matches no label, no button is checked. Today the next control is fully opaque and a tap does nothing. With the new behaviour it shows at 0.4 alpha and ignores taps. When the user checks the B option, `onCheckedChanged` saves the label "B. …" into `resultData.get(0)` and recolours the buttons. It then enables the control at full alpha, and a tap moves the pager to position 1, "Question 2/5".

At position 4, `number` is 5, which equals `courseData.size()`, so the control is `GONE` exactly as before. The helper still adjusts its enabled state and alpha, which is invisible and harmless.

Some things do not change. Options whose text is the literal "null" stay hidden, and labels and colours are unchanged. The page view is still the object returned and compared in `isViewFromObject`. The JSON logged on each selection is the same. `destroyItem` is unchanged. Because `resultData` is written in the same way, the scoring and saving the activity does afterwards see the same data.

A test should pin down several behaviours, probably with a pager hosting this adapter in a Robolectric-style setup. On a fresh page with no stored selection, the next control is disabled, and performing a click leaves the current item unchanged. After checking a radio button, the control is enabled with alpha 1, and a click advances the current item by one. A page whose stored `selectedOpt` equals a button's full label comes up already enabled. On the last page the control remains `GONE`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * both refers to the same question, and the chosen option of each page is kept there.
  */
 public class CourseViewPagerAdapter extends PagerAdapter {
+    // Alpha of the next control while the page has no checked option.
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
     private Context mContext;
     public JsonArray courseData;
     public ArrayList<ResultModel> resultData = new ArrayList<>();
@@ -56,7 +59,7 @@
         final View pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_tabview, container, false);
         TextView tv_questionNumber = pageView.findViewById(R.id.tv_questionNumber);
         final TextView tv_question = pageView.findViewById(R.id.tv_question);
-        TextView tv_next = pageView.findViewById(R.id.tv_next);
+        final TextView tv_next = pageView.findViewById(R.id.tv_next);
         final RadioGroup radioGroup = pageView.findViewById(R.id.radioGroup);
         final RadioButton radioButton1 = pageView.findViewById(R.id.radioButton1);
         final RadioButton radioButton2 = pageView.findViewById(R.id.radioButton2);
@@ -163,14 +166,39 @@
                     radioButton3.setTextColor(mContext.getResources().getColor(R.color.blue));
                     radioButton1.setTextColor(mContext.getResources().getColor(R.color.blue));
                 }
+                // A checked option makes the next control usable.
+                updateNextState(tv_next, radioGroup);
             }
         });
+        // The next control moves the pager holding this page on to the following question. It is
+        // disabled, and so ignores taps, until one of the options is checked.
+        tv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (container instanceof ViewPager && position + 1 < courseData.size()) {
+                    ((ViewPager) container).setCurrentItem(position + 1, true);
+                }
+            }
+        });
+        // A restored selection is checked above before the listener exists, so the state is set
+        // here once for the freshly built page.
+        updateNextState(tv_next, radioGroup);
         // The same view must be added to the container and returned, so that isViewFromObject can
         // match it.
         container.addView(pageView);
         return pageView;
     }
 
+    /**
+     * The next control is enabled only once one of the page's options is checked, and is dimmed
+     * until then.
+     */
+    private void updateNextState(TextView tv_next, RadioGroup radioGroup) {
+        boolean answered = radioGroup.getCheckedRadioButtonId() != -1;
+        tv_next.setEnabled(answered);
+        tv_next.setAlpha(answered ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the page view returned by instantiateItem.
